The death screen's respawn and title-screen buttons accept clicks from the very first frame. A player who is still clicking or attacking when they die can respawn or quit without ever seeing the screen. In hardcore, that can throw them straight back to the main menu.

The buttons should stay inactive for a short moment after the screen opens, then become usable. The red overlay should visibly settle in over that same moment, so the pause reads as intended. The existing rule that the title-screen button stays off without a session must still hold.

Right now `init` clears the button list and adds the respawn button (id 1) and the title-screen button (id 2). If `mc.session` is null it disables the second one, and that is the only time either button is ever disabled. `tick` only counts ticks and, in multiplayer, sends a keep-alive every 10th tick. So from the moment the screen is displayed, a single click on the respawn position calls `respawnPlayer()`. A click on the title position sends the quit packet in multiplayer and changes the world to null.

The player is usually busy when they die: swinging, placing or holding a mouse button. The screen appears under the cursor with both buttons live, so a click that was meant for the world can land on one of them. Respawning by accident is mildly annoying. Quitting by accident is worse, and in hardcore the player never gets to read the screen at all.

The file already has the state it needs. `tickCount` starts at 0 and goes up by one every tick, so a short grace period can be measured in ticks with no timer or wall clock. I plan a fixed delay of 20 ticks held in a constant. The buttons count as ready once `tickCount >= BUTTON_ENABLE_DELAY`. Before that, every button is disabled. After it, the buttons are enabled, except that the title-screen button still stays disabled when there is no session.

The session rule and the delay now interact, so I want one place that decides `enabled` for the buttons. Otherwise `init` and `tick` would each carry a copy. I will pull the session check out of `init` into a helper that sets each button's `enabled` from readiness and then applies the session override. `init` calls it after building the buttons. `tick` calls it once, on the tick where `tickCount` reaches the delay. One helper also covers the resize case. If the screen is re-initialised before the delay, the fresh buttons come up disabled and the later tick enables them. If it is re-initialised after the delay, they come up enabled straight away because `tickCount` is kept across `init`. The helper loops by index with `buttons.get(i)`, the same access the file already uses. The session override only touches index 1 when the list has at least two entries, so a call before `init` cannot fail.

I also considered simply ignoring clicks in `buttonClicked` until the delay has passed, and nothing else. That would leave the buttons looking live while they do nothing, which is confusing. Disabling them is honest, and the button widget already draws that state. I still add an early return to `buttonClicked` while not ready, as a second line of defence. Disabled buttons are probably not dispatched by the base screen anyway, but a subclass or a future keyboard path could call `buttonClicked` directly.

To make the pause visible, I scale the alpha of the overlay gradient by a fade factor of `(tickCount + partialTick) / BUTTON_ENABLE_DELAY`, capped at 1. The colours keep their RGB parts, 0x500000 on top and 0x803030 at the bottom. Only the top byte is scaled, from 0x60 and 0xa0. At full fade this gives exactly 0x60500000 and 0xa0803030, the values used today, so the settled screen looks the same as before. Using `partialTick` keeps the fade smooth between ticks. The title and score text are left alone, and no new translation keys are needed.

Here is a worked example. At `tickCount` 0 with `partialTick` 0, the present code draws the overlay at top alpha 0x60 and both buttons are clickable. The new code draws it at alpha 0, and both buttons are disabled. At `tickCount` 10, the fade is 0.5, so the top alpha is 0x30 and the bottom alpha 0x50, and the buttons are still disabled. On the tick that takes `tickCount` to 20, the helper runs and the respawn button becomes enabled. The title button becomes enabled only if `mc.session` is non-null. From then on the overlay draws at the original colours. With a null session, the title button is disabled throughout, exactly as it is now.

The multiplayer keep-alive is untouched. It still fires when `tickCount % 10 == 0`. The enable check runs before it in `tick`, and neither changes the counter beyond the existing increment. `isPauseScreen` still returns false, so the world keeps ticking during the delay. The header comment gains a sentence about the delay and the fade so it matches the new behaviour. The flow test that displays this screen and checks that it becomes the current screen is unaffected, because construction and display do not change.

A test should pin down three things. Right after `init`, both buttons have `enabled` false. After 20 calls to `tick`, the respawn button is enabled. With a null session, the title-screen button stays disabled even after the delay. A fourth case could call `buttonClicked` with the respawn button before the delay and check that the player is not respawned.

@@ -2,6 +2,8 @@
  * Death screen offering respawn or a return to the title screen. It does not pause the game, and
  * in multiplayer it keeps the connection alive by queuing a keep-alive packet every 10th tick
  * through the local player's send queue.
+ * Its buttons stay disabled for the first 20 ticks so input held from the moment of death cannot
+ * respawn or quit by accident, and the red overlay fades in over the same span.
  */
 package net.minecraft.client.gui;
 
@@ -15,9 +17,18 @@
 
 public class ScreenGameOver extends Screen {
     protected int tickCount = 0;
+    /**
+     * Number of ticks the death screen waits before its buttons accept clicks, so that a click
+     * still held from the moment of death cannot respawn or quit by accident.
+     */
+    protected static final int BUTTON_ENABLE_DELAY = 20;
 
     public void tick() {
         tickCount++;
+
+        if (tickCount == BUTTON_ENABLE_DELAY) {
+            updateButtonStates();
+        }
 
         //skip unless multiplayer
         if (mc.isMultiplayerWorld() && mc.thePlayer instanceof PlayerLocalMultiplayer) {
@@ -40,7 +51,26 @@
         String respawnKey = (mc.thePlayer.getGamemode() == Gamemode.hardcore || mc.thePlayer.getGamemode() == Gamemode.spectator) ? "gui.game_over.button.respawn.spectator" : "gui.game_over.button.respawn";
         buttons.add(new ButtonElement(1, width / 2 - 100, height / 4 + 72, i18n.translateKey(respawnKey)));
         buttons.add(new ButtonElement(2, width / 2 - 100, height / 4 + 96, i18n.translateKey("gui.game_over.button.title_screen")));
-        if (mc.session == null) {
+        updateButtonStates();
+    }
+
+    /**
+     * Whether the grace period after opening the screen has passed and the buttons may be used.
+     */
+    protected boolean buttonsReady() {
+        return tickCount >= BUTTON_ENABLE_DELAY;
+    }
+
+    /**
+     * Enables the buttons once the grace period has passed and keeps the title-screen button
+     * disabled while there is no session.
+     */
+    protected void updateButtonStates() {
+        boolean ready = buttonsReady();
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).enabled = ready;
+        }
+        if (mc.session == null && buttons.size() > 1) {
             // Index 1 is the second button added, the title-screen button with id 2, not the
             // respawn button.
             buttons.get(1).enabled = false;
@@ -51,6 +81,9 @@
     }
 
     protected void buttonClicked(ButtonElement button) {
+        if (!buttonsReady()) {
+            return;
+        }
         if (button.id == 1) {
             mc.thePlayer.respawnPlayer();
             mc.displayScreen(null);
@@ -68,7 +101,13 @@
 
     public void render(int xm, int ym, float partialTick) {
         I18n i18n = I18n.getInstance();
-        drawGradientRect(0, 0, width, height, 0x60500000, 0xa0803030);
+        // Fade the red overlay in over the same delay that holds the buttons back, so the screen
+        // visibly settles before it accepts input. At full fade the colours are 0x60500000 and
+        // 0xa0803030.
+        float fade = Math.min(1.0F, ((float) tickCount + partialTick) / (float) BUTTON_ENABLE_DELAY);
+        int topColor = ((int) (0x60 * fade) << 24) | 0x500000;
+        int bottomColor = ((int) (0xa0 * fade) << 24) | 0x803030;
+        drawGradientRect(0, 0, width, height, topColor, bottomColor);
         GL11.glPushMatrix();
         // Under the 2x scale the half-width is halved again so the title stays centered, and y 30
         // lands at 60 on screen.
